The shared image loader keeps its in-memory image cache, up to an eighth of the heap, for the whole life of the process. It ignores the system's memory warnings. When Android reports memory pressure, the app should release those cached bitmaps so it is less likely to be killed.

The application object builds the global ImageLoader with an LruMemoryCache sized at one eighth of the maximum heap. On a 256 MB heap that is a 32 MB cache. Nothing ever empties it. The app does not override the Application memory callbacks, so bitmaps decoded for the image screen stay in memory after that screen is gone. The same happens when the system asks running processes to give memory back. The loader is process-wide and owned here, so this class is the right place to react.

I want to override onTrimMemory and onLowMemory and clear only the memory cache. The disk cache is cheap to read from and survives the trim, so images reload without a new network fetch. I could shrink the cache size in initImageLoader instead, but that would make every image view slower all the time. Releasing on demand costs nothing while memory is plentiful. In onTrimMemory I act when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running low, running critical, UI hidden and all of the background levels. TRIM_MEMORY_RUNNING_MODERATE still leaves the cache alone, because the app is healthy at that level. onLowMemory always clears, since it is the older signal for a severe shortage.

One edge case matters. ImageLoader.clearMemoryCache throws if the loader was never configured, and the configuration only happens lazily in getImageLoader. A trim callback can easily arrive before any image screen has opened. The shared helper therefore checks isInited first. It is also synchronized on the application, like getImageLoader, so a trim cannot race a first-time init. A single import for ComponentCallbacks2 is the only other addition. The existing getters and their callers are unaffected.

Two examples. Suppose the user views a photo and then switches away. The system delivers TRIM_MEMORY_UI_HIDDEN. Today the 32 MB cache stays full; with the new callbacks it is emptied. Suppose instead no image was ever loaded and TRIM_MEMORY_BACKGROUND arrives. The check sees an uninitialised loader and does nothing, with no exception. A test should pin down both of these cases, plus a RUNNING_MODERATE trim that leaves the cache intact.

@@ -6,6 +6,7 @@
  */
 package com.velderex.receiver.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -104,6 +105,30 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Release decoded images once the system runs low or the UI is hidden; the disk cache
+        // keeps them available for a cheap reload.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private synchronized void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader is configured lazily, and clearing an unconfigured loader throws.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
     public synchronized LicenseThread getBackgroundService() {
 
         // onCreate already creates this, so the lazy branch runs only if a call arrives before
